A gym row carries its coordinates, but there is no way to ask how far it is from a position or to list the closest gyms first. A gym whose Poi has no usable location also looks exactly like one at 0.0/0.0, so any distance worked out from the fields would be wrong for it. Rows should say whether their coordinates are real, give their distance in metres, and a row list should be orderable in place, nearest first. Headings and blank rows must keep their places, and gyms without a location belong last in their section.

ProfilePoi copies a latitude and a longitude out of a Poi and then does nothing with them. Anyone choosing a gym wants the close ones first, and the data for that is already in each row. What is missing is the arithmetic, a way to order a list, and one piece of information that the constructor currently throws away.

That lost information is whether there was a location at all. The constructor fills lat and lng only when p.getLocation() is non-null and holds more than one value. Otherwise both stay 0.0, and nothing in the row records which branch was taken. 0.0/0.0 is a valid point in the sea off West Africa, so a reader of the fields cannot tell a default from a measurement.

Take a user at 52.0/13.0 and a gym whose Poi has a null location. Today its row holds 0.0 and 0.0, and a distance worked out from those comes to roughly 5,900 kilometres, which is plausible-looking nonsense. For a user close to 0.0/0.0 the same gym would even come out as the nearest one. With the change hasLocation is false for that row, and distanceTo answers positive infinity instead of a made-up figure.

I could infer a missing location by testing lat and lng against zero, but that bakes the ambiguity in rather than removing it. A boolean set in the same branch that assigns the coordinates is exact. It is a public field like its neighbours, because the Parceler reader assigns fields one by one, and the flag has to survive the trip between screens together with the coordinates it describes. It defaults to false, which is right for headings and for rows made from only an id and a title. Code elsewhere that assigned lat and lng by hand would have to set it too; I doubt there is any, but it still has to be checked.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance call, but this class has no need of the Android framework for plain arithmetic, and staying with Math keeps the result testable in an ordinary JVM unit test. A spherical model is off by a fraction of a percent, which does not matter when ranking gyms. The square root is capped at 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

Longitude needs no special treatment at the date line. From 0.0/179.5 to 0.0/-179.5 the raw difference is -359 degrees, but the squared sine of half of that equals the squared sine of half a degree. The answer is therefore one degree of arc, about 111,195 metres, and not most of the way round the globe.

Ordering is less simple than sorting the whole list, because these lists are not only gyms. SearchPoiTitlesJob puts heading rows with type 1 into the same list and inserts the approved gyms after the first row. A plain sort would pull the headings out of position and mix the user's own gyms with all the others. So sortByDistance walks the list, treats every row that is not a gym as a fixed boundary, and sorts each stretch between boundaries on its own.

There is a second kind of row to respect. ProfilePoiAdapter inserts a new ProfilePoi() at index 0 of its items, and that row has the item type, so the type alone would class it as a gym. With no location it would sink to the bottom of its section. I therefore count a row as a gym only when its type is TYPE_ITEM and its id is not null. A real gym without an id would then act as a boundary too, but such a row could hardly be selected anyway, so I accept that.

Here is a full example for a user at 52.0/13.0. The list is a type 1 heading, gym A at 53.0/13.0, gym B without a location, gym C at 52.1/13.0, then a type 2 heading followed by more gyms. At present the only order available is the one the list was built in: A, B, C. After sortByDistance the first section reads C at about 11,119 metres, A at about 111,195 metres, then B at infinity. Both headings keep their indexes, and the gyms under the second one are ordered among themselves.

Returning infinity for an unknown distance keeps the comparator to a single Double.compare, and places those gyms last without a special case. A value of -1 would sort them first and would be easy to print by mistake. Collections.sort is stable, so several gyms without a location, or gyms at the same address, keep their relative order. Code that shows the number to a user should look at hasLocation first, and the comment on distanceTo says what it returns in that case.

The sort works in place, since the lists can be long and callers already hold them as mutable lists. That means the list must allow elements to be replaced, so an immutable one will probably throw as soon as there is a gym to place. An empty list passes through untouched, as do two adjacent headings, because the stretch handed to the sort is empty. Distances are recomputed during comparison; for gym lists a few trigonometric calls per comparison are cheap enough that I would rather not store a distance that goes stale when the user moves. Nothing calls the ordering yet, so the existing screens keep the order they have until one of them asks for it.

Tests should pin down the one-degree distance within a metre or so, the date line case, and infinity for a row without a location. For ordering, the example above covers most of it, with additions for a blank row at index 0, a heading as the last row and an empty list. One more check belongs on the constructor: a Poi whose location array holds a single value must leave hasLocation false, while one holding 0.0 and 0.0 must set it to true.

@@ -2,7 +2,7 @@
  * Flat, parcelable copy of a gym point of interest built from a Poi, holding display text, image
  * URLs, coordinates and the deepest subproject's settings. The public fields and the no-argument
  * constructor are what the Parceler reader uses: it creates an empty instance and assigns each
- * field.
+ * field. Rows can also be measured and ordered by their distance from a position.
  */
 package de.lorletec.ui.profile;
 
@@ -13,6 +13,8 @@
 import app.feed.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -30,6 +32,11 @@
     public static final int TYPE_MY_GYMS = 1;
     public static final int TYPE_ALL_GYMS = 2;
 
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String id;
     public String title;
     public String project;
@@ -44,6 +51,13 @@
     public String defaultLang;
     public double lat;
     public double lng;
+
+    /**
+     * True when lat and lng were read from the Poi. False means that both are only their 0.0
+     * defaults and say nothing about where the gym is.
+     */
+    public boolean hasLocation;
+
     public int type;
     public int hour;
     public boolean enableBeacons;
@@ -65,6 +79,30 @@
         return result;
     }
 
+    /**
+     * Orders the gyms in the list by distance from the given position, nearest first. The list is
+     * changed in place. Headings and blank rows keep their index, and each run of gyms between
+     * them is ordered on its own. Gyms without a location go to the end of their run; gyms at the
+     * same distance keep their order.
+     */
+    public static void sortByDistance(List<ProfilePoi> rows, double fromLat, double fromLng) {
+        Comparator<ProfilePoi> nearestFirst = new Comparator<ProfilePoi>() {
+            @Override
+            public int compare(ProfilePoi a, ProfilePoi b) {
+                return Double.compare(
+                        a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        };
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            // The end of the list closes the last run just as a heading closes the ones before.
+            if (i == rows.size() || !rows.get(i).isGymRow()) {
+                Collections.sort(rows.subList(start, i), nearestFirst);
+                start = i + 1;
+            }
+        }
+    }
+
     public ProfilePoi() {
 
     }
@@ -75,10 +113,11 @@
         this.title = p.getTitle();
         this.defaultLang = p.default_lang;
         // Location index 0 is latitude and index 1 longitude; with fewer than two values both stay
-        // 0.0.
+        // 0.0 and hasLocation stays false.
         if (p.getLocation() != null && p.getLocation().length > 1) {
             this.lat = p.getLocation()[0];
             this.lng = p.getLocation()[1];
+            this.hasLocation = true;
         }
         this.address = AddressFormatter.formatPoiAddress(p);
         this.thumbUrl = ImageUrls.getThumbUrl(p.getMedia(), null);
@@ -113,4 +152,28 @@
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * Great-circle distance in metres from this gym to the given position, or positive infinity
+     * when the gym has no location.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * False for headings and for blank rows, which have the item type but no id.
+     */
+    private boolean isGymRow() {
+        return type == TYPE_ITEM && id != null;
+    }
 }
